The drink coefficient screen always lists drinks in whatever order WaterElements hands back its keys, so a user who wants to see which drinks count most toward their water intake, or to find a drink by name, has to scan the whole list. The screen should be able to open with drinks ordered by coefficient (highest first) or alphabetically by their displayed name, while still opening in today's order when nothing is asked for. Existing code that creates the fragment with its plain constructor must keep getting exactly the current list.

Today the fragment inflates its layout, builds a list of CoefficientItem objects in fillData and hands them to a CoefficientsAdapter inside a vertical RecyclerView. fillData loops over WaterElements.getKeys() and, for each key, looks up the image resource, the coefficient and the localized name, producing exactly one item per key in the order the keys arrive. There is no notion of ordering anywhere in the fragment: the screen is a straight mirror of how WaterElements happens to store its drinks, and the comment above the loop says as much.

The coefficient is the whole point of this screen, yet nothing lets the list be read by it. I want two extra orderings: by coefficient, highest first, so the most hydrating drinks are at the top, and by name, so the list can be scanned alphabetically in the user's language. The default must stay the current key order, because AddWaterFragment replaces the general container with a bare new CoefficientsFragment() and the progress test only checks that the fragment in that container is a CoefficientsFragment. Both must keep working and the first must keep showing the same list.

The natural place to carry the choice is the fragment's arguments Bundle, set through a static factory. Arguments survive configuration changes and process recreation because the fragment manager restores them, so I do not need to write anything into savedInstanceState. A constructor parameter is not an option on a Fragment, since the framework recreates fragments through the no-argument constructor. When getArguments() returns null, which is what the plain constructor gives, the mode falls back to the default order; an unknown integer also falls back to the default rather than throwing, which keeps the behaviour forgiving if a caller passes something odd.

The other way the code suggests is sorting the finished CoefficientItem list. I would rather not: the item class is defined elsewhere and I would have to rely on getters I have not checked. Everything I need is already reachable by key, because fillData itself calls WaterElements.getResourceCoefficientByDrink(drink) and WaterElements.getResourceStringByDrink(activity, drink). So I sort a copy of the key list and then let the existing loop build items in that order. Copying matters: getKeys() may well return a shared or unmodifiable list, and sorting it in place could either throw or silently reorder the list for every other user of WaterElements.

For coefficients I compare with Float.compare, with the arguments swapped so larger values come first. That handles equal values cleanly, and because Collections.sort is stable, drinks with the same coefficient keep their relative getKeys() order, which makes the result deterministic. For names I resolve each drink's string once into a HashMap before sorting rather than calling into the resources from inside the comparator, which would repeat the lookup on every comparison. The comparison itself goes through java.text.Collator.getInstance(), not String.compareTo, because the names are localized and plain code-point comparison puts accented or capitalised words in the wrong place. Collator.compare would throw on a null name; getResourceStringByDrink probably always returns a real string since the current loop already passes its result straight into CoefficientItem, but that still has to be checked if new drinks are added.

As an example, suppose getKeys() returns three drinks in the order water, coffee, juice, with coefficients 1.0, 0.8 and 0.9 and names "Water", "Coffee", "Juice". Under the current lines the screen always shows water, coffee, juice. With the new lines and no arguments it still shows water, coffee, juice. With the coefficient mode it shows water (1.0), juice (0.9), coffee (0.8). With the name mode it shows Coffee, Juice, Water. If two drinks both had 1.0, they would appear in the order getKeys() gave them.

Anonymous Comparator classes fit better than lambdas here: the file uses the old support library and no lambdas anywhere, so I keep to that style. The sort helpers sit next to fillData as private methods, and the mode constants are public so a caller choosing an order can name them; the argument key stays private because nobody else should read the Bundle. The adapter still receives a plain list and still adds its header row in front of the items, so nothing in CoefficientsAdapter has to change. The layout manager, divider and onDestroy events are untouched.

Two comments become wrong and need mending: the header comment, which describes fillData as simply wrapping every key, and the comment above the loop, which says items come in the order getKeys returns them. Both should say that the order follows the chosen mode and is the key order by default.

A test should pin down that a plain new CoefficientsFragment() produces items in getKeys() order, that the coefficient mode yields non-increasing coefficients with ties in key order, that the name mode yields collator-ascending names, and that an unknown mode value behaves like the default. It is also worth checking that WaterElements.getKeys() returns the same order before and after opening a sorted screen, to prove the source list is never mutated.

@@ -1,7 +1,8 @@
 /*
  * Builds the drink coefficient screen. After the layout is inflated, fillData reads every drink
  * key from WaterElements together with its image, coefficient and name, and wraps them in
- * CoefficientItem objects. That list goes to a CoefficientsAdapter in a linear RecyclerView with
+ * CoefficientItem objects, ordered by the sort mode from the arguments (key order by default,
+ * or by coefficient or name when asked). That list goes to a CoefficientsAdapter in a linear RecyclerView with
  * dividers. When the fragment is destroyed, it posts events on the app bus asking for the dialog
  * and the ads to be shown.
  */
@@ -25,10 +26,37 @@
 import com.valrotec.easywater.R;
 import com.valrotec.easywater.WaterElements;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CoefficientsFragment extends Fragment {
+
+    public static final int SORT_DEFAULT = 0;
+    public static final int SORT_BY_COEFFICIENT = 1;
+    public static final int SORT_BY_NAME = 2;
+
+    private static final String ARG_SORT_MODE = "sort_mode";
+
+    public static CoefficientsFragment newInstance(int sortMode) {
+        CoefficientsFragment fragment = new CoefficientsFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_SORT_MODE, sortMode);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    private int getSortMode() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return SORT_DEFAULT;
+        }
+        return arguments.getInt(ARG_SORT_MODE, SORT_DEFAULT);
+    }
 
     @Nullable
     @Override
@@ -71,10 +99,10 @@
 
         FragmentActivity activity = getActivity();
 
-        List<Integer> allDrinks = WaterElements.getKeys();
+        List<Integer> allDrinks = sortDrinks(activity, WaterElements.getKeys());
 
-        // One item is made per key, in the order getKeys returns them; the adapter adds the header
-        // row in front of these.
+        // One item is made per key, in the order chosen by the sort mode (the order getKeys returns
+        // them by default); the adapter adds the header row in front of these.
         for (int drink : allDrinks) {
             int imageResourceId = WaterElements.getResourceIdByDrink(activity, drink);
             float coefficient = WaterElements.getResourceCoefficientByDrink(drink);
@@ -83,6 +111,50 @@
         }
 
         return coefficientItemList;
+    }
+
+    private List<Integer> sortDrinks(FragmentActivity activity, List<Integer> drinks) {
+        // Sort a copy so the list owned by WaterElements keeps its order.
+        List<Integer> sortedDrinks = new ArrayList<>(drinks);
+
+        switch (getSortMode()) {
+            case SORT_BY_COEFFICIENT:
+                sortByCoefficient(sortedDrinks);
+                break;
+            case SORT_BY_NAME:
+                sortByName(activity, sortedDrinks);
+                break;
+            default:
+                break;
+        }
+
+        return sortedDrinks;
+    }
+
+    private void sortByCoefficient(List<Integer> drinks) {
+        // Highest coefficient first; the stable sort keeps key order for equal coefficients.
+        Collections.sort(drinks, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer first, Integer second) {
+                return Float.compare(WaterElements.getResourceCoefficientByDrink(second),
+                        WaterElements.getResourceCoefficientByDrink(first));
+            }
+        });
+    }
+
+    private void sortByName(FragmentActivity activity, List<Integer> drinks) {
+        final Map<Integer, String> drinkNames = new HashMap<>();
+        for (int drink : drinks) {
+            drinkNames.put(drink, WaterElements.getResourceStringByDrink(activity, drink));
+        }
+
+        final Collator collator = Collator.getInstance();
+        Collections.sort(drinks, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer first, Integer second) {
+                return collator.compare(drinkNames.get(first), drinkNames.get(second));
+            }
+        });
     }
 
     @Override
